The command-root tests stop at the first command that misbehaves. If one tree under /huntik fails to join, the loop aborts there, and nothing is learned about the commands listed after it. The same is true of the refusal checks. Those failures also name only the command, not what the host actually replied.

When any of these checks fail, the run should report every command in each group that went wrong. Each refusal failure should also show the reply that came back, so one run gives the whole picture. No check is to be dropped or loosened.

The file drives commands through `host.run` and asserts on the reply text. Most of the work happens in three loops. `joinedTreesAnswer` walks a table of fourteen command/fragment pairs and calls `assertTrue` once per pair. `dispatcherRefusesUnknownIncompleteAndUnpermitted` walks four malformed commands, checking each reply for "error: Unknown or incomplete command". It then walks three operator-only commands with a level-0 `guest` source, calling `assertThrows` on each. A plain `for` loop with an assertion inside fails on the first miss, because `assertTrue` throws and the loop is gone. So the report only ever describes one command per group.

That is awkward for this file in particular. These tests exist to show that trees from several packages were joined under the right roots, and those joins are independent of each other. Suppose both the Mjolnir and the Gremlow trees went missing. Today the run stops at "huntik artifact mjolnir status @s -> …" and says nothing about `gremlow info`. The second break only shows up after the first is fixed and the suite is run again.

The refusal loop has a second weakness. Its message is just `bad`. A failure on "huntik titan" would print only the command. It would not show whether the dispatcher said something else or accepted the command outright. The lone check on "huntik titan ymir sethp 226" passes no message at all.

JUnit 5, which the file already uses, has `assertAll`. It runs every `Executable` it is given, collects all the failures, and throws one `MultipleFailuresError` that lists them under a heading. It has an overload taking a heading and a `Stream<Executable>`. I can map each table row straight into an `Executable` with `Arrays.stream(...)` and keep the existing assertion inside the lambda unchanged. Each condition stays exactly as strict as before: `contains(c[1]) && !contains("error:")`, the "Unknown or incomplete command" text, and `assertThrows(CommandSyntaxException.class, …)`. Only the reporting changes.

I considered a manual alternative: gather failure strings into a `List` and assert the list is empty at the end. That would mean rewriting `assertThrows` as a try/catch, and it is easy to drift from its exact semantics, for example around which exception types count. `assertAll` keeps each original assertion as written. It also still fails the test if any single one fails, so nothing is loosened.

There is one Java detail. A lambda inside `map` has no target type unless it is cast, so each one is written as `(Executable) () -> …`. That needs imports for `org.junit.jupiter.api.function.Executable` and `java.util.Arrays`, plus the static `assertAll`. I place them in the file's existing order. In the guest group, the inner body is the `assertThrows` call. It is a method invocation, so it is valid as the expression body of a void `Executable`. `guest` and the lambda parameters are effectively final, so capture is fine.

Ordering and side effects need thought. `assertAll` runs its executables in sequence, in stream order. So the host sees the same sequence of commands as before. The three guest commands still all run before the final `assertFalse` on the inventory. That inventory check means the same as before: it is reached only after every guest command was attempted and refused. If one refusal fails, `assertAll` throws after the whole group and the inventory check is not reached. That matches today's behaviour when a failure aborts the method.

I also sharpen the messages where they were thin. The refusal lambdas report `bad + " -> " + reply`, matching the style the joined-tree check already uses. The 226 check stores its reply and passes it as the message. As an example, if "nosuchroot" were somehow answered with "Huntik commands: …", today the failure reads just "nosuchroot". With the change it reads "nosuchroot -> Huntik commands: …" inside a "dispatcher refusals" group, next to any other refusal that also slipped through.

The header comment describes what is covered, and it stays accurate. I add one sentence saying each list is checked as a group, so a reader knows why the failures arrive together. The joined-tree loop's comment about the expected "nothing here" answers stays where it is. The comment about the guest source throwing instead of replying moves into the guest lambda, since it still describes what each executable does. When all commands behave, every test still passes exactly as it does now; a failing run now lists every bad command in each group and, for refusals, what came back.

@@ -3,17 +3,21 @@
  * Titan id list, and subcommand trees joined under /huntik and other roots. It also covers
  * refusals. With host.run, a refused command comes back as text containing "error:". A source at
  * permission level 0 executed on the dispatcher directly surfaces refusals as a thrown
- * CommandSyntaxException instead.
+ * CommandSyntaxException instead. Each list of commands is checked as a group, so a failing run
+ * reports every command in that list that misbehaved, not just the first.
  */
 package com.jalmerel.command;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import java.util.Arrays;
 import net.minecraft.commands.CommandSourceStack;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.Host;
 
 /** The command roots: the help, the test lists, the trees joined from other packages, and refusals. */
@@ -50,33 +54,40 @@
             {"behemoth info", "Behemoth within 96 blocks"},
             {"gremlow info", "Gremlow within 24 blocks"},
         };
-        for (String[] c : expected) {
+        // Every pair runs and every mismatch is reported together, so one tree that failed to join
+        // does not hide the state of the trees listed after it.
+        assertAll("joined trees", Arrays.stream(expected).map(c -> (Executable) () -> {
             String reply = host.run(c[0]);
             // Requiring no "error:" as well catches a command that echoes the fragment inside a
             // parse error.
             assertTrue(reply.contains(c[1]) && !reply.contains("error:"), c[0] + " -> " + reply);
-        }
+        }));
     }
 
     @Test
     void dispatcherRefusesUnknownIncompleteAndUnpermitted() {
         // These cover an unknown literal, a root stopping before its required arguments, and an
         // unknown top-level root, all refused with the same dispatcher message.
-        for (String bad : new String[] {"huntik bogus", "huntik titan", "huntik test titans spawn", "nosuchroot"}) {
-            assertTrue(host.run(bad).contains("error: Unknown or incomplete command"), bad);
-        }
+        // Each failure names the command and the reply it actually got.
+        assertAll("dispatcher refusals", Arrays.stream(new String[] {"huntik bogus", "huntik titan",
+                "huntik test titans spawn", "nosuchroot"}).map(bad -> (Executable) () -> {
+            String reply = host.run(bad);
+            assertTrue(reply.contains("error: Unknown or incomplete command"), bad + " -> " + reply);
+        }));
         // The same command with 100 is accepted in joinedTreesAnswer, so 226 is refused by the
         // argument itself.
-        assertTrue(host.run("huntik titan ymir sethp 226").contains("error:"));
+        String over = host.run("huntik titan ymir sethp 226");
+        assertTrue(over.contains("error:"), over);
         // A permission level of 0 makes this source a guest, without the operator rights the
         // Host's own commands run with.
         CommandSourceStack guest = new CommandSourceStack(host.player(), host.player().position(), host.overworld(),
                 host.server(), 0);
-        for (String op : new String[] {"huntik titan ymir sethp 100", "vladspear give", "huntik titan sentry tesla"}) {
-            // Executing on the dispatcher directly makes the refusal throw instead of being turned
-            // into reply text.
-            assertThrows(CommandSyntaxException.class, () -> host.dispatcher().execute(op, guest), op);
-        }
+        // All three are attempted in order before any failure is reported.
+        assertAll("guest refusals", Arrays.stream(new String[] {"huntik titan ymir sethp 100", "vladspear give",
+                "huntik titan sentry tesla"}).map(op -> (Executable) () ->
+                // Executing on the dispatcher directly makes the refusal throw instead of being turned
+                // into reply text.
+                assertThrows(CommandSyntaxException.class, () -> host.dispatcher().execute(op, guest), op)));
         // The refused vladspear give must also leave no Spear of Vlad in the inventory.
         assertFalse(host.player().getInventory().contains(new net.minecraft.world.item.ItemStack(
                 com.jalmerel.registry.ModItems.SPEAR_OF_VLAD.get())));
